When the remaining-days request comes back with code 311, or with any other code than 200, the caller that asked for it is never told, so a screen waiting for an answer can wait forever. The same refused answer is also cached as if it were good, so it may be served again after the user logs in. A reply of an unexpected type throws on both the success and the failure path. Every reply we cannot use should reach the caller as a failure with null, and only usable replies should be cached. The login prompt on 311 must stay.

At present onSuccess does its bookkeeping before it looks at the response. When isForcedRefresh is false, it stamps Bizz.fetchTimer and replaces the entry in Bizz.fetchCache with whatever arrived. Only afterwards does it search the serialized text for code 311 or compare the code of a BaseResponse with 200. The header comment admits this by saying that a 311 response is still cached. A refusal therefore takes the place of any earlier good entry and gets a fresh timestamp.

The second problem is in how the refusals end. The branch for the 311 text calls LoginUtils.isLogin and returns, and the branch for a code other than 200 returns as well, after the same login call if the code is 311. Neither branch calls success or failure. The caller I know of passes the same callback for both, with false for isForcedRefresh and for isAllowTourist, so on a refusal it hears nothing and also has the refusal cached under its URL.

The third gap is the casts. After the code check, responseAny is cast to RemainDaysResponse without a test, so null or an object of another type throws, and by then it is already in the cache when isForcedRefresh is false. onFail has the same weakness: it casts its argument to RemainDaysResponse? merely to print it, and the call to failure(null) comes after that cast. If the network layer hands over an exception or a string there, which is probable for a connection error, the failure callback is never reached.

I want one decision point: a response is either accepted or rejected, and the consequences follow from that. Accepted means that it has passed both code checks and is a RemainDaysResponse. Only then does storeInCache run, with the same isForcedRefresh condition and the same three calls as before. Every rejection goes through reportRejected, which prints the reason and calls failure(null). Adding failure(null) to the existing branches alone would be smaller, but it would leave the refusal in the cache. Deleting the cache entry again after a rejection would fix that, but it would briefly expose the bad entry and would throw away an older good one for no reason.

Take a BaseResponse with code 500 and isForcedRefresh false. Under the present lines the timer is set, the entry is stored, the code check sees 500 and the method returns, so neither callback runs. Under the new lines the timer and cache are untouched, reportRejected prints code=500, and failure receives null once. With code 311 and isAllowTourist false, the serialized text contains "code":311, so today the login check runs and the method returns silently with the refusal cached. Afterwards the login check still runs first, then failure(null), and nothing is stored.

For onFail, take an IOException as the argument. Today the cast throws ClassCastException and failure(null) is never reached. With the cast gone, the exception is printed and failure(null) follows. For a RemainDaysResponse or null the printed text is the same as today, since the string template prints the same object either way.

Some behaviour must not move. The two login calls keep their different arguments, one with applicationContext and one with the application itself, and the text match for 311 stays as it is. The code comparison still applies only to a BaseResponse; a RemainDaysResponse that was not one would still be accepted without that check, as it is now. A response with code 200 and the right type is cached before the debug lines that print its code and message, so it is still stored before the data is handed on.

One consequence is worth accepting knowingly. Because a refusal no longer refreshes the timer, the next request for the same key probably goes to the server instead of being answered from the cache. That is what I want after a login, although a server that keeps answering 500 will be asked more often. An older good entry also stays in place with its old timestamp, so it should expire as it would have anyway; how Bizz reads the timer still has to be checked. The header comment has to change too, because its last sentence becomes false.

A test should pin down that codes 311 and 500, null and an object of a foreign type each call failure exactly once with null and leave both the cache and the timer alone. It should check that 311 still triggers the login call with isAllowTourist true and false. It should also check that code 200 is cached when isForcedRefresh is false and not when it is true or null, and that onFail reaches failure when it is given an exception.

@@ -2,8 +2,9 @@
  * Follows the same flow as the plain remaining-days callback, with a login check for code 311
  * added. When tourists are not allowed, the whole response is serialized with fastjson, and any
  * "code":311 text in it, even in a nested object, calls LoginUtils.isLogin and stops processing.
- * Otherwise a top-level 311 in a BaseResponse triggers the same check. The cache write happens
- * before either check, so a 311 response is still cached.
+ * Otherwise a top-level 311 in a BaseResponse triggers the same check. Every response that is
+ * not accepted (311, any other code than 200, or an unexpected type) ends in failure(null), and
+ * only an accepted response is written to the cache.
  */
 package com.teltavik.bailing
 
@@ -26,12 +27,6 @@
     private val failure: (TTSSvcRemainingDays?) -> Unit,
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(responseAny: Any?) {
-        if(isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, responseAny)
-        }
-
         if(!isAllowTourist) {
             val jsonString = JSON.toJSONString(responseAny)
             // The match is on exact text with no spaces; for example {"code":311,"message":...}
@@ -39,23 +34,28 @@
             if (jsonString.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                reportRejected("包含code:311")
                 return
             }
         }
 
-        val response = if (responseAny is BaseResponse<*>) {
-            if (responseAny.code != 200) {
-                    // 检查是否是311错误码
-                    if (responseAny.code == 311) {
-                        Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
-                        LoginUtils.isLogin(FFApplication.app)
-                    }
-                return
+        if (responseAny is BaseResponse<*> && responseAny.code != 200) {
+            // 检查是否是311错误码
+            if (responseAny.code == 311) {
+                Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
+                LoginUtils.isLogin(FFApplication.app)
             }
-            responseAny as RemainDaysResponse
-        } else {
-            responseAny as RemainDaysResponse
+            reportRejected("code=${responseAny.code}")
+            return
         }
+
+        val response = responseAny as? RemainDaysResponse
+        if (response == null) {
+            reportRejected("响应类型不符: ${responseAny?.javaClass?.name}")
+            return
+        }
+        storeInCache(response)
+
         println("DEBUG: remainDays接口 - 响应code: ${response.code}")
         println("DEBUG: remainDays接口 - 响应message: ${response.message}")
         println("DEBUG: remainDays接口 - 原始响应数据: $response")
@@ -73,9 +73,24 @@
         }
     }
 
+    // Call this only for an accepted response, so that a refusal is never cached here.
+    private fun storeInCache(response: RemainDaysResponse) {
+        if(isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
+        }
+    }
+
+    // Every response that onSuccess cannot use ends here, so the caller always gets an answer.
+    private fun reportRejected(reason: String) {
+        println("DEBUG: remainDays接口 - 响应未被采用: $reason")
+        failure(null)
+    }
+
     override fun onFail(responseAny: Any?): Boolean {
-        val response = responseAny as RemainDaysResponse?
-        println("DEBUG: remainDays接口 - 请求失败: ${response}")
+        // The argument is only printed, so it may be of any type.
+        println("DEBUG: remainDays接口 - 请求失败: ${responseAny}")
         failure(null)
         return false
     }
